Photos on the crop screen are always decoded at their full pixel size, however large the file is. Recent camera pictures therefore cost a great deal of memory, and rotated ones briefly need two full copies. Running out of memory there is not handled, so the screen can go down with it. Screens using this layout should be able to set an upper limit, in pixels, on the longest side of images loaded from then on. Larger photos should fit that limit with their proportions kept, smaller ones should not be enlarged, and without a limit loading should behave as it does today.

The load path opens the file, passes its descriptor to `BitmapFactory.decodeFileDescriptor` with no options, and sends the result through `rotateBitmap`. Nothing there looks at the dimensions, so the bitmap is as large as the file says. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If it also has to turn by 90 degrees, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced.

The failure handling does not help with that cost. The block around the decode catches `Exception`, while a failed bitmap allocation normally surfaces as `OutOfMemoryError`, which is an `Error` and passes straight through. Catching it would only trade a crash for a photo that silently fails to appear. The better remedy is not to allocate so much, and only the screen hosting the layout knows how many pixels it needs from the crop.

So I want this to be an option and not a new fixed behaviour. A hard-coded limit would quietly reduce the resolution for every existing caller, and some of them may depend on full-size crops. I add a `maxImageSize` field that starts at 0, meaning no limit, and a `setMaxImageSize` setter. Zero and negative values both mean unlimited, which gives a caller a way to switch the limit off again.

Scaling only after the decode would be the simplest version, but it misses the point: the full 48,000,000 bytes would already have been allocated. The reduction has to begin in the decoder, through `inSampleSize`. Choosing that value needs the dimensions first, so `sampleSizeFor` makes a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the same open stream serves both passes and the file need not be opened again.

Sampling alone is too coarse, because the decoder works in powers of two. With a limit of 3000, a 4000-pixel side would either stay at 4000 or drop to 2000. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let a matrix scale cover the remaining distance. `rotateBitmap` already builds a matrix and resamples with filtering, so giving it a scale factor lets rotation and final scaling share one `createBitmap` call, with no third bitmap in between.

Take the 4000x3000 photo with a rotation of 90 and a limit of 1024. Today the decode gives 4000x3000 and the rotation gives 3000x4000. With the limit, halving leaves 2000, which is still at least 1024, while a quarter would be 1000, so the sample size is 2. The decode gives 2000x1500, about 12,000,000 bytes, the scale is 1024 / 2000 = 0.512, and the result is 768x1024. With no limit set, the sample size is 1 and the scale is 1f, so the result is 3000x4000 exactly as before.

An 800x600 photo under the same limit shows the other side: the sample size stays 1, `scaleToLimit` returns 1f because 800 does not exceed 1024, and the image keeps its size. At angle 0 the matrix is then still an identity, so nothing is resampled. A 2048-pixel side lands exactly on 1024 through sampling and also gets a scale of 1f. I compute the scale from the decoded bitmap and not from the bounds pass, because decoders may round odd dimensions either way.

An undecodable file reports -1 for its bounds. The loop condition is false at once for any positive limit, the sample size is 1, and the real decode returns null as it does now, so the existing null check still skips the rotation. One extreme remains: a strip such as 10000x1 under a small limit keeps a height of one pixel, because the scale left after sampling is no smaller than about one half and the height rounds back to 1, so its proportions are not kept exactly. I accept that for a photo cropper, since a bitmap cannot be less than one pixel high.

The limit applies when an image is loaded, so setting it afterwards does not touch the picture already on screen, and the setter's comment says so. Callers who opt in should also expect crops with less detail, since the zoom view probably cuts its region from the bitmap it was given. That follows from the option, and the default leaves everyone else where they are. The scale is uniform, so applying it after the rotation gives the same dimensions as applying it before.

Tests should pin the output dimensions handed to the zoom view: 4000x3000 with a limit of 1024 becomes 1024x768 unrotated and 768x1024 when turned by 90. They should also cover 800x600 staying untouched, a side of exactly twice the limit, and 0 and a negative limit both giving full size. An undecodable file with a limit set should leave the previous image alone.

@@ -19,6 +19,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
@@ -30,6 +31,10 @@
      * Margin in dp until the constructor converts it to pixels.
      */
     private int padding = 20;
+    /**
+     * Longest side in pixels allowed for a loaded image; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     public PhotoCropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +69,17 @@
                 AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             // Decodes through the stream's file descriptor; a null result for an undecodable file
             // skips rotation and leaves bm null.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(fs.getFD());
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
             if (bitmap != null) {
+                float scale = scaleToLimit(bitmap);
                 if (angle != 0) {
                     // 执行图片的旋转操作
-                    bm = rotateBitmap(bitmap, angle);
+                    bm = rotateBitmap(bitmap, angle, scale);
                 } else {
                     // Angle 0 still goes through rotateBitmap, with an identity rotation.
-                    bm = rotateBitmap(bitmap, 0f);
+                    bm = rotateBitmap(bitmap, 0f, scale);
                 }
             }
         } catch (Exception e2) {
@@ -129,17 +137,49 @@
     }
 
     /**
-     * Returns the bitmap rotated by angle degrees; createBitmap with the matrix sizes the result
-     * to the rotated bounds, so 90 degrees on 4000x3000 gives 3000x4000, and filter true smooths
-     * the resampling. A null bitmap returns null.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+     * Largest power of two that keeps the longest side at or above maxImageSize, so the decoder
+     * skips most of the surplus pixels and scaleToLimit only has to shrink the rest. Reads just
+     * the image bounds; gives 1 without a limit or for an undecodable file.
+     */
+    private int sampleSizeFor(FileDescriptor fd) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxImageSize; 1 if it already fits.
+     */
+    private float scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return 1f;
+        }
+        return (float) maxImageSize / longest;
+    }
+
+    /**
+     * Returns the bitmap rotated by angle degrees and scaled by scale; createBitmap with the
+     * matrix sizes the result to the transformed bounds, so 90 degrees on 4000x3000 at scale 1
+     * gives 3000x4000, and filter true smooths the resampling. A null bitmap returns null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float angle, float scale) {
         if (bitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -149,6 +189,13 @@
      */
     public void setPadding(int padding){
         this.padding = padding;
+    }
+    /**
+     * Limits the longest side, in pixels, of images loaded after this call; larger ones are
+     * scaled down in proportion. 0 or less removes the limit. The current image is not changed.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
     }
     public Bitmap getCroppedBitmap(){
         return ((ZoomImageView)zoomView).getCroppedBitmap();
